The sort order picked in the send-screen media lists is forgotten every time the page is opened again. Each visit starts from the page default, usually time, so a user who prefers name or size has to pick it again on every visit. The sort popup also opens with a highlight that depends only on the send position, not on the sort actually in use. It can show "name" as selected while the list is sorted by time. The last chosen sort should be remembered per page and restored on the next visit, and the popup highlight should match the active sort.

Today mSortType is set once per view setup. initView calls initSortType, which sets 1 (time) unless a subclass overrides it, and then hands over to super.initView. The only other place that writes mSortType is the popup listener in initSearchView. Nothing outside the fragment instance holds the choice, so it lives only as long as the fragment does. The next time the activity is launched, the user gets the default again.

The popup has a second, smaller flaw. The starting highlight is computed as `mSendPos == 0 ? 0 : 1`, and the comment above it says plainly that it ignores mSortType. If a page at send position 0 keeps the base default of 1, the popup highlights "name" while getFileSort hands 1 (time) to the query. Whether such a page exists depends on the subclasses. Probably some keep the default, because initSortType is only an optional override. Once the sort can be restored from an earlier visit, the mismatch becomes certain. A page restored to size would still open its popup on name or time, so the highlight has to follow mSortType.

For storage I want something that survives process death but is private to the app. SharedPreferences fits. The file already works with the activity through getActivity(), and Context.MODE_PRIVATE with a dedicated preferences file keeps this separate from any existing settings. That means two new imports, Context and SharedPreferences, next to the Intent import. The file name and key prefix become private constants so that the save and restore paths cannot drift apart.

The key has to tell pages apart. Several subclasses share this base, and the same class may be opened at different send positions, since mSendPos is read from the intent. I key on the concrete class name plus mSendPos. This keeps an image folder page from inheriting the choice made on an apk page. It matters even more because sort type 3 only exists where mSendPos is 6.

Restoring must not trust the stored value blindly. A page may offer fewer items than when the value was written. A subclass may also change its list, or an apk-state choice might meet a page without that item. The popup maps item index straight to sort type: index 0 to 0, and so on up to 3. So the natural validity check is that the type is at least 0 and below getSortItemList().size(). Using the list itself, rather than hard-coding the `mSendPos == 6` rule a second time, means a subclass that overrides getSortItemList gets a check that matches what it really offers. An invalid or missing value (the read uses -1 as the default) leaves whatever initSortType set.

Order matters in initView. The restore has to run after initSortType, so a stored user choice wins over a subclass default. It also has to run before super.initView, which probably builds the search view and its popup, and which already relies on mSortType being set, as the existing comment says. parseIntent probably runs before initView, because getSortItemList already reads mSendPos during initSearchView. So mSendPos, mIsFromMine and the record flags are available when the key is built.

Not every page should remember. Pages opened from send records show a fixed list handed in through the intent, and a sort chosen there is a one-off look at that record. It should not leak into the normal send page, and the normal page's choice should not be forced onto it either. Pages where hasSortFunction() is false have no popup at all; an artist/album page overrides it. The same holds when useSearchView() is false. I gather these conditions into one protected predicate, so a subclass can opt out for its own reasons without touching the storage code. Restore and save both check it, so the two paths stay symmetric.

The listener itself is four nearly identical branches. Because item index and sort type are the same number, I fold them into one range check for 0 to 3: return early if the index equals mSortType, otherwise assign it, and show the apk-state progress dialog only for index 3. I keep the current quirk for indices outside 0 to 3. Such an index leaves mSortType alone but still falls through to the refresh and the analytics event, just as today, because a subclass with extra items might depend on that. The common tail gains one call that stores the sort. It comes right after mIsDoSort is set and before refresh(), so the value is already written if refresh leads to a configuration change or the user leaves at once.

I considered storing inside getFileSort or in onResume. getFileSort is a pure mapping used by queries. SendFileFragment passes its result to FileTypeUtils.sortFiles, and its results must not change, so mapping 3 to 1 stays exactly as it is. onResume would save on every resume even when nothing changed. Saving only on a real user change matches the existing "only after an actual change" rule in the listener.

mIsDoSort is left alone on restore. It currently marks a sort the user triggered, and subclasses probably use it to dismiss the apk-state progress dialog or similar. A restored apk-state sort shows no dialog on first load, so raising the flag there would only confuse that logic. The first load simply queries with the restored order.

Two concrete cases. Take a page at send position 0 that keeps the default type 1. Today its popup opens with index 0 (name) while the list is in time order. With the change, no value is stored on the first visit, so mSortType stays 1, isSortTypeOffered(1) is true, and the popup opens on index 1, matching the list. Now take a user on the apk page, mSendPos 6, who picks item 2 (size). Today the next visit starts at type 1 with the highlight on 1. With the change, 2 is stored under that class and position. The next visit restores 2, getFileSort returns 2, and the popup opens on index 2.

An edge case worth checking is a stored 3 read back by a page whose list has three items. The size is 3, so 3 fails the check and the page keeps its initSortType default. Another is a null activity when the helpers run. The helpers return without reading or writing, rather than crashing on a preferences lookup.

A test should pin down several things. A fresh install shows the default and a matching highlight. A real change in the popup stores the value and a later view setup restores it. Reselecting the active item stores nothing and does not refresh. A value beyond the item count is ignored. Pages launched with a record media list or a record folder path neither restore nor store. It should also confirm that getFileSort still maps 3 to 1, and that the comment on mSendPos no longer claims position 0 decides the first highlighted item.

@@ -10,7 +10,9 @@
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.brivanix.kuaiya.web.R;
@@ -50,14 +52,21 @@
     protected boolean mHasRecordMediaList;
 
     /**
-     * Send position from the intent, or -1 when absent; 0 makes the sort popup start on item 0,
-     * and 6 adds the apk-state sort item.
+     * Send position from the intent, or -1 when absent; 6 adds the apk-state sort item. Together
+     * with the page class it also keys the sort type remembered between visits.
      */
     protected int mSendPos;
     /**
-     * Set to true by the sort popup after a real sort change; nothing in this class clears it.
+     * Set to true by the sort popup after a real sort change; nothing in this class clears it,
+     * and restoring a remembered sort does not set it.
      */
     protected boolean mIsDoSort = false;
+
+    /**
+     * Preferences file that keeps the last sort type chosen in the popup, one entry per page.
+     */
+    private static final String SORT_PREFS_NAME = "send_media_sort";
+    private static final String SORT_PREFS_KEY_PREFIX = "sort_type_";
 
     @Override
     public void parseIntent() {
@@ -83,10 +92,29 @@
 
     @Override
     public void initView() {
-        // Runs before super.initView() so that mSortType already holds its default when the base
-        // view setup runs.
+        // Runs before super.initView() so that mSortType already holds its default, or the sort
+        // the user last chose on this page, when the base view setup runs.
         initSortType();
+        restoreSortType();
         super.initView();
+    }
+
+    /**
+     * Replaces the default from initSortType with the sort the user last picked on this page,
+     * when one is stored and the popup still offers it.
+     */
+    private void restoreSortType() {
+        if (!rememberSortType()) {
+            return;
+        }
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs == null) {
+            return;
+        }
+        int saved = prefs.getInt(getSortPreferenceKey(), -1);
+        if (isSortTypeOffered(saved)) {
+            mSortType = saved;
+        }
     }
 
     protected void initSortType() {
@@ -192,41 +220,32 @@
             if (hasSortFunction()) {
                 mSearchView.showRightImageButton(true);
                 mSearchView.setRightImageButton(DmSearchView.getSortDrawable());
-                // The starting highlight depends only on mSendPos (0 gives name, anything else
-                // gives time), not on the current mSortType.
-                int index = mSendPos == 0 ? 0 : 1;
+                // The starting highlight follows the sort actually in use, which may be the one
+                // restored from an earlier visit; a type the popup does not offer falls back to
+                // time.
+                int index = isSortTypeOffered(mSortType) ? mSortType : 1;
                 mSearchView.initPopupWindow(R.string.comm_sort_order, getSortItemList(), index, new PopupWindowItemListener() {
                             @Override
                             public void onItemSelected(int index) {
-                                // Each branch returns early when that sort is already active, so
-                                // choosing it again neither refreshes nor logs an event.
-                                if (index == 0) {
-                                    if (mSortType == 0) {
+                                // Item positions match the sort type codes, so picking the sort
+                                // that is already active returns early and neither refreshes nor
+                                // logs an event.
+                                if (index >= 0 && index <= 3) {
+                                    if (mSortType == index) {
                                         return;
                                     }
-                                    mSortType = 0;
-                                } else if (index == 1) {
-                                    if (mSortType == 1) {
-                                        return;
+                                    mSortType = index;
+                                    if (index == 3) {
+                                        // Only the apk-state sort shows a progress dialog while
+                                        // it runs.
+                                        showProgressDialog(R.string.sendapk_sorting, true);
                                     }
-                                    mSortType = 1;
-                                } else if (index == 2) {
-                                    if (mSortType == 2) {
-                                        return;
-                                    }
-                                    mSortType = 2;
-                                } else if (index == 3) {
-                                    if (mSortType == 3) {
-                                        return;
-                                    }
-                                    mSortType = 3;
-                                    // Only the apk-state sort shows a progress dialog while it
-                                    // runs.
-                                    showProgressDialog(R.string.sendapk_sorting, true);
                                 }
                                 // This runs only after an actual change: it flags the sort,
-                                // reloads the list and marks the preview for refresh.
+                                // stores it for the next visit, reloads the list and marks the
+                                // preview for refresh.
                                 mIsDoSort = true;
+                                saveSortType();
                                 refresh();
                                 mNeedRefreshPreview = true;
                                 Analytics.onEvent("upload_sort_type", getSortKey());
@@ -272,6 +291,41 @@
             items.add(new PopupWindowItem(R.drawable.vc_comm_apk, R.color.dmlistpopupwindow_icon_color, R.string.sendapk_sort_apk_state));
         }
         return items;
+    }
+
+    /**
+     * Whether the sort chosen in the popup is kept for the next visit. Pages opened from send
+     * records show a fixed list, and pages without the sort popup have nothing to keep.
+     */
+    protected boolean rememberSortType() {
+        return useSearchView() && hasSortFunction() && !isFromSendRecord();
+    }
+
+    private void saveSortType() {
+        if (!rememberSortType()) {
+            return;
+        }
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(getSortPreferenceKey(), mSortType).apply();
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSortPreferenceKey() {
+        // Keyed by page class and send position, so pages sharing this base keep separate orders.
+        return SORT_PREFS_KEY_PREFIX + getClass().getName() + "_" + mSendPos;
+    }
+
+    private boolean isSortTypeOffered(int sortType) {
+        // Popup item positions equal sort type codes, so a type is offered when its index exists.
+        return sortType >= 0 && sortType < getSortItemList().size();
     }
 
     /**
